The code that registers the check-in scan handler has no way to learn how a scan ended. The offline device task page, a missing result, a missing route and a started route all look the same from outside, and a missing result leaves no visible sign at all. Whoever registers the handler should be able to opt in to being told, on the main thread and once per check result, which of these endings was reached, for which scan, and whether the check passed. Registering the handler without opting in must behave exactly as it does today.

The handler decides between several endings for a scanned code, and its header comment describes most of them: the offline device task page, a toast when there is no route, and delayed navigation otherwise. Each ending is a dead end for the code outside. `invoke` is a `Function2` that returns `Unit`, and the check answers through a callback, so the registering code learns nothing about which branch was taken.

The gap is clearest where `result` is null. Today that line is a bare `return@check`, so this branch shows no toast, opens no page and does not restart the scanner. It may be that `CheckInHandler` has already informed the user by then, but that still has to be checked. In any case, code that wants to offer a retry or update its own screen has nothing to hook into.

I know that the work module's initialisation registers this class as `ScanCheckInHandler()` with no arguments. That call has to keep compiling and behaving as it does. A constructor parameter with a null default fits: `outcomeListener` is optional, and without it the new helper returns before doing anything. Changing the return type of `invoke` is not an option, because the handler type is fixed by `Function2` and the outcome is only known later anyway.

I want the outcome as a closed set of values and not as text, so a nested enum `Outcome` holds `OFFLINE_TASKS`, `NO_RESULT`, `NO_ROUTE` and `ROUTE_STARTED`. Those match the four places where the callback finishes its work. The listener also receives the `ScanResult`, so it can tell which space was scanned, and the existing `allowed` value. That flag is needed separately because reaching a route does not by itself mean that the check passed.

I considered restarting the scanner and showing a toast directly in the null branch instead. That would change what every user sees today, and it would risk a second message if the check already reports its own failure. Reporting `NO_RESULT` leaves that decision to the code that opts in. The branch still returns without a restart, and I say so in the enum's comment, since a listener author would otherwise assume that the scanner is running again.

Threading needs a rule. The routed ending already runs on the UI thread through `ThreadUtils`, but the other three run on whatever thread delivers the check result, which these lines do not settle. A listener will probably touch views, so I send every report through `ThreadUtils.runOnUiThread`. It runs the block immediately when the caller is already on the main thread and posts it otherwise. The listener therefore has one contract for all four outcomes.

Order matters as well. In the offline, no-route and routed endings I report after `ScanManager.instance.restart()`, so the listener acts once the handler has finished its own work. For the routed ending this means that the report comes after the 3000 ms of `DELAY_MILLIS` and not when the delay is scheduled. Reporting earlier would claim that a route was started while the user is still waiting.

I keep the promise of `ROUTE_STARTED` narrow: `start()` has been called, not that the page has opened. Whether the router can fail after `start()` returns, or during it, has to be checked, and a second report for such a failure would break the rule of one report per result. I also do not hand the activity to the listener. The handler is probably registered for the life of the process, so the parameter's comment warns against capturing an activity.

Two inputs show the difference. Take a scan with a connection whose check delivers null: under the present lines the callback returns silently, while under the new lines a listener gets `NO_RESULT` with `allowed` set to false, and the scanner still stays stopped. Now take a scan without a connection and without a 200 code. Today the handler opens `/task/plan_job/go/device/main`, restarts the scanner and returns. With the new lines the same steps happen, and then the listener gets `OFFLINE_TASKS`.

A test should drive each ending once and pin down that the listener is called exactly one time with the matching value, the same `ScanResult` and the right `allowed` flag. For the routed ending it should also check that nothing is reported before the delay has passed, and that the report follows the restart. One case should build the handler with no arguments and confirm that all four endings still complete. The header comment also needs a few sentences, since it describes the endings but says nothing about the null result or about anyone being told.

@@ -4,7 +4,11 @@
  * saying whether the check passed. If there is no connection and no 200 code, it opens the offline
  * device task page. If there is no route, it shows a toast. Otherwise it navigates to the route
  * after a delay. Where the scanner restarts, it is the shared ScanManager singleton that restarts
- * it.
+ * it. If there is a connection but the check gives no result, nothing is opened or shown and the
+ * scanner is not restarted.
+ *
+ * The code that registers the handler can pass a listener to learn which of these outcomes was
+ * reached. Without a listener the handler behaves the same and reports to nobody.
  */
 package com.belberio.norvatro.work.init
 
@@ -25,7 +29,19 @@
 import com.belberio.lib.common.scan.ScanResult
 import com.belberio.lib.common.service.ILoginService
 
-internal class ScanCheckInHandler : Function2<BaseActivity, ScanResult, Unit> {
+/**
+ * @param outcomeListener called on the UI thread, once for each check result, after the handler has
+ * done its own work for that outcome. `allowed` is true when the check returned a result without an
+ * error message. The handler may live as long as the process, so the listener should not capture an
+ * activity.
+ */
+internal class ScanCheckInHandler(
+    private val outcomeListener: ((
+        scanResult: ScanResult,
+        outcome: Outcome,
+        allowed: Boolean
+    ) -> Unit)? = null
+) : Function2<BaseActivity, ScanResult, Unit> {
 
     override fun invoke(target: BaseActivity, scanResult: ScanResult) {
         val checkInHandler = CheckInHandler(scanResult.spaceId)
@@ -41,14 +57,19 @@
                     .withString("spaceId", scanResult.spaceId)
                     .navigation(target)
                 ScanManager.instance.restart()
+                reportOutcome(scanResult, Outcome.OFFLINE_TASKS, allowed)
                 return@check
             }
             // 在线
-            if (result == null) return@check
+            if (result == null) {
+                reportOutcome(scanResult, Outcome.NO_RESULT, allowed)
+                return@check
+            }
             val route = result.route
             if (route == null) {
                 ToastHelper.showToastWithError("当前位置没有关联任务")
                 ScanManager.instance.restart()
+                reportOutcome(scanResult, Outcome.NO_ROUTE, allowed)
                 return@check
             }
 
@@ -78,8 +99,30 @@
                         )
                     }.start()
                 ScanManager.instance.restart()
+                reportOutcome(scanResult, Outcome.ROUTE_STARTED, allowed)
             }, DELAY_MILLIS)
         }
+    }
+
+    private fun reportOutcome(scanResult: ScanResult, outcome: Outcome, allowed: Boolean) {
+        val listener = outcomeListener ?: return
+        // The check result may arrive on another thread; listeners are always called on the UI one.
+        ThreadUtils.runOnUiThread { listener(scanResult, outcome, allowed) }
+    }
+
+    /** How the handling of one check result ended. */
+    enum class Outcome {
+        /** No connection and no 200 code: the offline device task page was requested. */
+        OFFLINE_TASKS,
+
+        /** The check gave no result. The scanner has not been restarted. */
+        NO_RESULT,
+
+        /** The result had no route, and a toast was shown. */
+        NO_ROUTE,
+
+        /** The route was started after the delay. This does not promise that its page opened. */
+        ROUTE_STARTED
     }
 
     companion object {
